FontAsset can load a typeface from a font file or a font URI, but an app can only create an asset with a typeface name. A font that was downloaded, or that a user picked, therefore cannot be offered as a FontAsset at all. The class also holds a baseline and a scale that nobody outside it can set or read.

Make it possible to create a FontAsset from a File or a Uri, and to give and read baseline and scale for any font. Unusable values should be rejected at creation. Existing two-argument calls must keep working unchanged.

The only public constructor takes an id and a nullable typefaceName, and its body does nothing but store that name. Next to it, the class declares fontFile and fontUri, both private and both initialised to null. The only other constructor is the protected one that fills them from a Parcel. An app that holds a File or a Uri has no way to pass it in, even though getTypeface is prepared to build a typeface from a file.

The same is true of baseline and scale. They are private vars with the initial values 0f and 1f, without a public getter or setter, so a font whose glyphs sit too low or look too large cannot carry a correction. I want to solve both together, because fonts that come from outside the app are the ones most likely to need such a correction.

Take a font stored at /sdcard/fonts/a.ttf. Today the closest call is FontAsset("a", "/sdcard/fonts/a.ttf"), which puts the path into typefaceName. getTypeface then sees a non-null name and calls ParsedAttributes.createTypefaceFromSystem with it, and never reaches the file branch. Whatever that call makes of an absolute path, it is not the route meant for font files. With a File constructor, typefaceName is null, fontFile is the given File, and createTypefaceFromFile receives exactly that File.

I add constructors rather than setters. fontFile and fontUri can be touched by a worker thread while a font is being cached, and a setter would raise the question of what happens when the source changes in the middle of a copy. If the source is fixed at creation, the only later transition is the one from a remote URI to its temporary copy. The typeface name is a val for the same reason, and both new constructors set it to null so that the name branch in getTypeface cannot win over the file.

Overloads need some care. Most fonts in the program are created with two strings, some of them from Java, and those calls must compile to the same constructor as before. I give the name constructor default values for baseline and scale and mark it with @JvmOverloads, so the signature with two strings still exists. The File and Uri constructors have defaults as well, but I leave @JvmOverloads off them on purpose. A Java call that passes a bare null as the second argument would otherwise become ambiguous between String, File and Uri. The price is that Java code has to pass all four arguments for a file or a URI. In Kotlin there is no conflict, because File and Uri are declared non-null there.

baseline and scale become public properties with a private setter. I document both relative to the text size: 0 for baseline keeps the font's own baseline, and 1 for scale keeps its own size. These are the initial values the fields already have, so a font created without metrics reports the neutral values. Code that draws text still has to read the two properties and apply them, and that work belongs with the drawing code. It remains to be checked that no subclass declares a property or getter of the same name.

Bad metrics should fail where they are written, not later in some layout calculation. A scale of 0f or -1f makes no sense for text, and a NaN would silently spread through every measurement. A small private setMetrics, shared by all three constructors, requires a finite baseline and a finite scale greater than zero. Calls that pass only an id and a name get 0f and 1f, which both pass, so no existing call can run into the new exception.

A Uri needs two precautions. The class compares the scheme with the lowercase string "file", while Android keeps the scheme of a parsed Uri as it was written. A URI starting with FILE: would therefore be treated as remote and copied for no reason. I store fontUri.normalizeScheme(), which lowercases the scheme. A Uri without any scheme, such as one parsed from the bare path /sdcard/fonts/a.ttf, cannot be classified at all, so the constructor rejects it with a message that contains the URI. Callers holding a path should use the File constructor.

As a second example, take a Uri with the scheme FILE and the path /sdcard/fonts/b.ttf, created with baseline 0.1f and scale 0.9f. There is no public way to build that asset today. With the new constructor, fontUri holds the same URI with the scheme file, getTypeface derives the File /sdcard/fonts/b.ttf from it, and the asset reports 0.1f and 0.9f.

Once such assets can really be created, the way getTypeface handles a file URI matters more. At present the else branch reads fontUri and assigns fontFile without taking the lock, although the class describes both fields as guarded by it. The UI thread and a worker can easily share one asset, so I move this step into a private resolveFontFile. It takes the lock, turns a file URI into fontFile if the URI has a path, and returns fontFile. getTypeface then uses the returned value instead of reading the field directly.

I considered converting a file URI into a File in the Uri constructor, which would have been shorter. The parcel constructor also restores fontUri, however, so an asset rebuilt from a Parcel could still hold a file URI and would need the same conversion again. One helper that runs when the typeface is requested covers both origins. It is harmless to run it more than once, because it assigns an equal File each time. When there is neither a URI nor a file, it returns null, and the existing null check still logs the loading error.

For a remote URI I keep the current loading model. On the UI thread, getTypeface queues the copy and returns Typeface.DEFAULT for the moment, and blocking there instead would freeze the interface. This has a consequence, though: TextConfig keeps the first typeface it gets from getTypeface, so a text created too early would stay in the default font. I therefore state in the comments on the Uri constructor and on cacheExternalAsset that a remote font should be cached on a worker thread first. The comment on cacheExternalAsset also explains its Boolean result, which matters now that apps have a reason to call it.

Tests should first pin down compatibility: a two-argument call with a name still compiles from Java and Kotlin and reports baseline 0f and scale 1f. A File asset and a file URI asset for the same path should both produce the typeface of that file, and the URI case should be repeated with an uppercase scheme. A scale of 0f, a NaN in either value and a Uri without a scheme should each throw IllegalArgumentException.

Two further cases deserve a test on a device or with Robolectric. One creates a File asset with metrics, sends it through a Parcel and checks that the restored asset still loads the same font with the same baseline and scale. The other creates an asset from a content URI, calls cacheExternalAsset on a worker thread, and expects true from the first call and false from the second, because the URI has been replaced by the copy by then.

@@ -1,5 +1,7 @@
 /*
  * Resolves a font asset to a Typeface, either by system typeface name or from a font file.
+ * An asset is created from a typeface name, a File or a Uri, and can carry a baseline shift and a
+ * scale that adjust the font to the other fonts.
  * cacheExternalAsset copies a remote font URI to a temporary file, and a file URI is turned into a
  * File directly. fontUri and fontFile are guarded by a lock because caching may run on a worker
  * thread. When a typeface name is set, it takes precedence over the file.
@@ -26,8 +28,19 @@
  * @see Typeface.create
  */
 open class FontAsset : Asset {
-  private var baseline = 0f
-  private var scale = 1f
+  /**
+   * Vertical shift of the baseline as a fraction of the text size.
+   * 0 keeps the baseline of the font.
+   */
+  var baseline = 0f
+    private set
+
+  /**
+   * Factor applied to the text size when this font is used.
+   * 1 keeps the size of the font.
+   */
+  var scale = 1f
+    private set
 
   /**
    * If there is a name of a font use this
@@ -36,19 +49,65 @@
   private var lock: Lock = ReentrantLock()
 
   /**
-   * If the font is a extern file it as an URI
+   * Set if the asset was created from a file or an URI. A remote URI is replaced by its temporary
+   * copy in fontFile when cacheExternalAsset() has run.
    */
   private var fontFile: File? = null
   private var fontUri: Uri? = null
   @JvmField protected var cached = false
 
   /**
-   * Create a new Font runner
+   * Create a new font asset from a typeface name
    * @param id the asset id
    * @param typefaceName The name of the font from system
-   */
-  constructor(id: String, typefaceName: String?) : super(id) {
+   * @param baseline The baseline shift as a fraction of the text size
+   * @param scale The factor applied to the text size, must be greater than 0
+   */
+  @JvmOverloads
+  constructor(id: String, typefaceName: String?, baseline: Float = 0f, scale: Float = 1f) : super(id) {
     this.typefaceName = typefaceName
+    setMetrics(baseline, scale)
+  }
+
+  // The File and Uri constructors have no @JvmOverloads, because a two argument call from Java
+  // with null as typeface name would become ambiguous.
+
+  /**
+   * Create a new font asset from a font file
+   * @param id the asset id
+   * @param fontFile The font file, it must be readable by the app
+   * @param baseline The baseline shift as a fraction of the text size
+   * @param scale The factor applied to the text size, must be greater than 0
+   */
+  constructor(id: String, fontFile: File, baseline: Float = 0f, scale: Float = 1f) : super(id) {
+    this.typefaceName = null
+    this.fontFile = fontFile
+    setMetrics(baseline, scale)
+  }
+
+  /**
+   * Create a new font asset from a font URI
+   *
+   * A file URI is used directly. Any other URI is copied to a temporary file first, so call
+   * [cacheExternalAsset] on a worker thread before the font is used on the UI thread.
+   * @param id the asset id
+   * @param fontUri The URI of the font, it must have a scheme
+   * @param baseline The baseline shift as a fraction of the text size
+   * @param scale The factor applied to the text size, must be greater than 0
+   */
+  constructor(id: String, fontUri: Uri, baseline: Float = 0f, scale: Float = 1f) : super(id) {
+    require(fontUri.scheme != null) { "Font URI has no scheme: $fontUri" }
+    this.typefaceName = null
+    // The scheme is compared in lower case, see isLocalFile.
+    this.fontUri = fontUri.normalizeScheme()
+    setMetrics(baseline, scale)
+  }
+
+  private fun setMetrics(baseline: Float, scale: Float) {
+    require(baseline.isFinite()) { "Font baseline must be finite: $baseline" }
+    require(scale.isFinite() && scale > 0f) { "Font scale must be finite and greater than 0: $scale" }
+    this.baseline = baseline
+    this.scale = scale
   }
 
   protected constructor(parcel: Parcel) : super(parcel) {
@@ -64,6 +123,10 @@
 
   /**
    * Function used to cache an external asset
+   *
+   * Copies a remote font URI to a temporary file. Call it on a worker thread before the font is
+   * used on the UI thread, otherwise getTypeface() returns Typeface.DEFAULT there at first.
+   * @return true if the font was copied, false if no copy was needed
    */
   open fun cacheExternalAsset(): Boolean {
     // Reads the URI under the lock but copies outside it, so the lock is not held during the file
@@ -82,6 +145,18 @@
       return true
     }
     return false
+  }
+
+  /**
+   * Returns the local font file, or null if there is none.
+   * A file URI needs no copy; its path becomes fontFile.
+   */
+  private fun resolveFontFile(): File? = lock.withLock {
+    val uri = fontUri
+    if (uri != null && uri.scheme == "file") {
+      uri.path?.let { path -> fontFile = File(path) }
+    }
+    fontFile
   }
 
   open fun getTypeface(): Typeface {
@@ -100,19 +175,9 @@
       } else {
         cacheExternalAsset()
       }
-    }else{
-        // A file URI needs no copy; its path becomes fontFile.
-        fontUri?.let {uri ->
-          if(uri.scheme == "file"){
-            val path = uri.path
-            path?.let{
-              fontFile = File(path)
-            }
-          }
-        }
     }
     val typeface : Typeface? = if (typefaceName != null) ParsedAttributes.createTypefaceFromSystem(typefaceName)
-        else fontFile?.let { ParsedAttributes.createTypefaceFromFile(it)}
+        else resolveFontFile()?.let { ParsedAttributes.createTypefaceFromFile(it)}
     // A null result, including when neither a name nor a file is set, is logged and replaced by
     // Typeface.DEFAULT.
     if (typeface == null) {
